About half the endpoint constants here are prefixes that end in "/" and only become a usable URL once an id or other segment is appended. Nothing helps callers do that: every call site concatenates by hand, nothing stops a caller from sending the bare prefix as a request, and nothing stops a complete path from being used as if it were a prefix. Image paths stored with a leading "/" also end up with a doubled slash after the storage base.

Callers need a safe, named way to get the complete URL for each prefix endpoint and for stored image paths. Every existing constant must keep its current value.

The class is a flat list of public static final strings. Nearly all of them are built as appUrl plus a path. The header comment already separates two shapes of path. A value ending in "/" is a prefix, and api_user_exam_detail + "12" yields appUrl + "user/exam/detail/12". Any other value is complete. That split is the only thing telling a caller which shape it holds, and it lives in comments and a trailing character.

The awkward cases sit right next to each other. api_shop_order_data is appUrl + "shop/order/" and api_shop_order is appUrl + "shop/order". api_about_us_data and api_about_us differ the same way. If a caller forgets to append the id, it still gets a string that looks like a working endpoint, and the request goes out to a path one slash away from another endpoint. The same thing happens if the appended value is empty.

Going the other way, a caller can append an id to api_shop_cart or api_user_exam and get a path the server never defined. None of this is caught, because all of it is plain string concatenation at the call site.

ImageUrl has a related problem. It ends in "/" so that a stored path can be appended. If the stored path itself begins with "/", the result has a doubled slash after "storage". Hand concatenation cannot smooth that over without each caller remembering to do it.

What I want is a way to ask for "the exam detail URL for 12" that can only be applied to prefixes. It should produce exactly the string callers build today, and it should refuse to produce a bare prefix.

The values themselves cannot change. Callers concatenate onto these constants now, and the server routes depend on the exact paths. So I leave every constant alone and add static methods beside them.

I give each method the same name as the prefix constant it completes. Java keeps fields and methods in separate namespaces, so this is legal:
- ApiData.api_user_exam_detail still means the string.
- ApiData.api_user_exam_detail(12) means the finished URL.

Existing code compiles and behaves exactly as before. A reader who knows the constant already knows the method. Complete paths get no method, so appending an id to api_shop_cart through a builder simply does not exist as an option.

I considered one public join(prefix, segment). It would be shorter, but it accepts any string as the prefix, complete paths included, which leaves the second mistake open. I also considered turning the prefixes into format templates. That changes their values, which I have ruled out. So the shared join stays private, and each public method hands it the one constant it belongs to.

The private join writes the segment as it is given, through String.valueOf, so ints, longs and strings all work. If the segment is null, or its text is empty, join throws an IllegalArgumentException whose message names the prefix.

This is the core of the change rather than a generic null check. Today api_shop_order_data + "" silently becomes appUrl + "shop/order/", a different request from the one intended. With the builder, api_shop_order_data("") fails at the call site. For a real id, api_shop_order_data(7) gives appUrl + "shop/order/7", identical to api_shop_order_data + "7".

Parameter names follow what the segment obviously is:
- id for detail, collection, cancel, update and similar items;
- code for check_code;
- segment where the path does not say what goes there, such as question_bank/type/, user/collection/index/, recruit_student/agreement/, user/past_test_paper/ and user/course/.

All parameters are typed Object so I do not have to guess whether the server expects numbers or strings there.

Some names share a value, and each gets its own method because callers may use either name:
- api_course and api_user_course_time;
- api_year_test_paper and api_user_examination_paper_year.

The simulate exam submit path keeps its odd name, api_user_simulate_exam_success, because the method follows the constant. api_region_children gets a builder; api_user_plugin_region_children has no trailing slash and gets none.

For images I add ImageUrl(String path), named after the field. It returns a value that already starts with "http://" or "https://" unchanged, because such a value is already a full address. Otherwise it strips any leading "/" characters and joins the rest onto ImageUrl through the same join, so an empty or null path is refused too.

Two examples for images:
- "/a.png" today gives ImageUrl + "/a.png", with the doubled slash after storage. Through the method it gives ImageUrl + "a.png".
- "a.png" gives ImageUrl + "a.png" both ways.

The builders sit at the end of the group their constants belong to, so each section stays self-contained:
- article;
- notification detail together with about_us;
- shop;
- user address;
- exam and simulate exam;
- course;
- specialty, agreement and region;
- question bank and past papers;
- sign-up and personal information;
- image storage.

The header comment gets a paragraph describing the builders. The class javadoc, which says the class holds only static final strings, is no longer true and gets corrected. The Chinese section comments and the existing javadocs stay as they are. Statements like "appending 5 gives appUrl + about_us/5" remain accurate.

There is no instance state and no new dependency; String.valueOf, startsWith, substring and IllegalArgumentException are all standard. appUrl and ImageUrl stay the only bases, so retargeting by editing appUrl still moves every builder except ImageUrl along with the constants.

A test should pin down five things:
- Each builder equals its constant plus the segment for a representative value, for example api_user_exam_detail(12) against api_user_exam_detail + "12", and api_year_test_paper("2020") against the shared value.
- An empty string and null both raise IllegalArgumentException.
- ImageUrl("/a.png") and ImageUrl("a.png") are equal.
- A full https address comes back untouched.
- The constants themselves still hold their old values.

@@ -5,11 +5,17 @@
  * "user/exam/detail/12", while the other paths are complete. Some names share one value, such as
  * api_course with api_user_course_time, and api_year_test_paper with
  * api_user_examination_paper_year.
+ *
+ * Each prefix constant also has a static method of the same name that takes the missing segment and
+ * returns the complete URL, so api_user_exam_detail(12) gives appUrl + "user/exam/detail/12". The
+ * methods refuse a null or empty segment, because the bare prefix is a different request. Complete
+ * paths have no such method. ImageUrl has one as well; it also accepts stored paths written with a
+ * leading "/" and passes full http or https addresses through untouched.
  */
 package com.kd.current.util;
 
 /**
- * Holds only static final strings, so no instance is needed.
+ * Holds only static final strings and static URL builders, so no instance is needed.
  */
 public class ApiData {
 
@@ -18,6 +24,19 @@
  * "/", so each path is added without a leading slash.
  */
 public static final String appUrl = "https://api.school.example/api/";
+
+/**
+ * Joins a prefix constant with the segment that completes it. The segment is written as given, so
+ * join(api_user_exam_detail, 12) equals api_user_exam_detail + "12". A null or empty segment is
+ * refused, since the prefix on its own is not the endpoint that was meant.
+ */
+private static String join(String prefix, Object segment) {
+    String text = segment == null ? "" : String.valueOf(segment);
+    if (text.isEmpty()) {
+        throw new IllegalArgumentException("missing path segment for " + prefix);
+    }
+    return prefix + text;
+}
 
 //上传文件
 public static final String api_upload = appUrl + "upload";
@@ -53,6 +72,19 @@
 //取消
 public static final String api_article_cancel_collection = appUrl + "article/cancel_collection/";
 
+//文章 builders
+public static String api_article_data(Object id) {
+    return join(api_article_data, id);
+}
+
+public static String api_article_collection(Object id) {
+    return join(api_article_collection, id);
+}
+
+public static String api_article_cancel_collection(Object id) {
+    return join(api_article_cancel_collection, id);
+}
+
 //绑定队伍接口
 public static final String api_squad_join = appUrl + "squad/join";
 
@@ -86,6 +118,15 @@
  */
 public static final String api_about_us_contact_us  = appUrl + "about_us/contact_us";
 
+//公告 / 关于 builders
+public static String api_notification_detail(Object id) {
+    return join(api_notification_detail, id);
+}
+
+public static String api_about_us_data(Object id) {
+    return join(api_about_us_data, id);
+}
+
 //登陆快速登陆
 public static final String api_auth_sms_login       = appUrl + "user/auth/sms_login";
 //普通登陆
@@ -146,6 +187,47 @@
 public static final String  api_shop_goods_item  = appUrl + "shop/goods/item/";
 public static final String  api_shop_goods_collection  = appUrl + "shop/goods/collection/";
 
+//店铺 builders
+public static String api_shop_cart_delete(Object id) {
+    return join(api_shop_cart_delete, id);
+}
+
+public static String api_shop_cart_update(Object id) {
+    return join(api_shop_cart_update, id);
+}
+
+public static String api_shop_order_store(Object id) {
+    return join(api_shop_order_store, id);
+}
+
+public static String api_shop_order_cancel(Object id) {
+    return join(api_shop_order_cancel, id);
+}
+
+public static String api_shop_order_receive(Object id) {
+    return join(api_shop_order_receive, id);
+}
+
+public static String api_shop_order_data(Object id) {
+    return join(api_shop_order_data, id);
+}
+
+public static String api_shop_add(Object id) {
+    return join(api_shop_add, id);
+}
+
+public static String api_shop_goods_detail(Object id) {
+    return join(api_shop_goods_detail, id);
+}
+
+public static String api_shop_goods_item(Object id) {
+    return join(api_shop_goods_item, id);
+}
+
+public static String api_shop_goods_collection(Object id) {
+    return join(api_shop_goods_collection, id);
+}
+
 
 //添加收获地址
 public static final String  api_user_address_store  = appUrl + "user/address/store";
@@ -157,6 +239,10 @@
 public static final String  api_user_address_update  = appUrl + "user/address/update/";
 
 public static final String  api_user_address  = appUrl + "user/address";
+
+public static String api_user_address_update(Object id) {
+    return join(api_user_address_update, id);
+}
 
 
 //用户信息
@@ -216,6 +302,51 @@
 public static final String api_user_simulate_exam_look =  appUrl + "user/simulate_exam/look/";
 
 public static final String api_user_simulate_exam_answer_sheet =  appUrl + "user/simulate_exam/answer_sheet/";
+
+//估分 / 模拟考试 builders
+public static String api_user_exam_detail(Object id) {
+    return join(api_user_exam_detail, id);
+}
+
+public static String api_user_exam_question(Object id) {
+    return join(api_user_exam_question, id);
+}
+
+public static String api_user_exam_submit(Object id) {
+    return join(api_user_exam_submit, id);
+}
+
+public static String api_user_exam_check(Object id) {
+    return join(api_user_exam_check, id);
+}
+
+public static String api_user_answer_sheet(Object id) {
+    return join(api_user_answer_sheet, id);
+}
+
+public static String api_user_simulate_exam_create(Object id) {
+    return join(api_user_simulate_exam_create, id);
+}
+
+public static String api_user_simulate_exam_success(Object id) {
+    return join(api_user_simulate_exam_success, id);
+}
+
+public static String api_user_simulate_exam_check(Object id) {
+    return join(api_user_simulate_exam_check, id);
+}
+
+public static String api_user_simulate_exam_index(Object id) {
+    return join(api_user_simulate_exam_index, id);
+}
+
+public static String api_user_simulate_exam_look(Object id) {
+    return join(api_user_simulate_exam_look, id);
+}
+
+public static String api_user_simulate_exam_answer_sheet(Object id) {
+    return join(api_user_simulate_exam_answer_sheet, id);
+}
 
 //课程
 public static final String api_user_course =  appUrl + "user/course/specialty";
@@ -235,6 +366,31 @@
 //活动
 public static final String api_course_apply =  appUrl + "user/course/apply/";
 
+//课程 builders
+public static String api_user_course_collection(Object id) {
+    return join(api_user_course_collection, id);
+}
+
+public static String api_user_course_cancel_collection(Object id) {
+    return join(api_user_course_cancel_collection, id);
+}
+
+public static String api_user_course_detail(Object id) {
+    return join(api_user_course_detail, id);
+}
+
+public static String api_user_course_time(Object segment) {
+    return join(api_user_course_time, segment);
+}
+
+public static String api_course(Object segment) {
+    return join(api_course, segment);
+}
+
+public static String api_course_apply(Object id) {
+    return join(api_course_apply, id);
+}
+
 //打卡
 public static final String api_course_offline_clock_in =  appUrl + "user/course_offline/clock_in";
 
@@ -282,6 +438,31 @@
 public static final String api_plugins_region   = appUrl + "plugins/region";
 //城市下一级查询
 public static final String api_region_children =  appUrl + "plugins/region/children/";
+
+//专业 / 协议 / 城市 builders
+public static String api_specialty_collection(Object id) {
+    return join(api_specialty_collection, id);
+}
+
+public static String api_specialty_detail(Object id) {
+    return join(api_specialty_detail, id);
+}
+
+public static String api_user_collection_index(Object segment) {
+    return join(api_user_collection_index, segment);
+}
+
+public static String api_cancel_collection(Object id) {
+    return join(api_cancel_collection, id);
+}
+
+public static String api_recruit_student_agreement(Object segment) {
+    return join(api_recruit_student_agreement, segment);
+}
+
+public static String api_region_children(Object id) {
+    return join(api_region_children, id);
+}
 
 //个人信息id查询
 public static final String api_personal_information = appUrl + "recruit_student/personal_information/index";
@@ -326,6 +507,59 @@
 //答题卡
 public static final String api_user_examination_paper_sheet = appUrl + "user/past_test_paper/answer_sheet/";
 
+//题库 / 试卷 builders
+public static String api_year_test_paper(Object segment) {
+    return join(api_year_test_paper, segment);
+}
+
+public static String api_user_question_bank(Object segment) {
+    return join(api_user_question_bank, segment);
+}
+
+public static String api_user_question_knowledge(Object segment) {
+    return join(api_user_question_knowledge, segment);
+}
+
+public static String api_user_question_bank_detail(Object id) {
+    return join(api_user_question_bank_detail, id);
+}
+
+public static String api_user_question_bank_answer(Object id) {
+    return join(api_user_question_bank_answer, id);
+}
+
+public static String api_user_question_bank_collection(Object id) {
+    return join(api_user_question_bank_collection, id);
+}
+
+public static String api_user_cancel_collection(Object id) {
+    return join(api_user_cancel_collection, id);
+}
+
+public static String api_user_question_wrong(Object segment) {
+    return join(api_user_question_wrong, segment);
+}
+
+public static String api_user_question_word_problems(Object segment) {
+    return join(api_user_question_word_problems, segment);
+}
+
+public static String api_user_examination_paper_year(Object segment) {
+    return join(api_user_examination_paper_year, segment);
+}
+
+public static String api_user_examination_paper_year_check(Object id) {
+    return join(api_user_examination_paper_year_check, id);
+}
+
+public static String api_user_examination_paper_submit(Object id) {
+    return join(api_user_examination_paper_submit, id);
+}
+
+public static String api_user_examination_paper_sheet(Object id) {
+    return join(api_user_examination_paper_sheet, id);
+}
+
 //求学信息页面
 public static final String api_perfect_info_h5 = appUrl + "recruit_student/personal_information/info_view";
 
@@ -359,12 +593,45 @@
 //确认补录
 public static final String api_user_recruit_student = appUrl + "recruit_student/supplementary_sign_up/index/";
 
+//报名 / 补录 builders
+public static String api_personal_information_past(Object id) {
+    return join(api_personal_information_past, id);
+}
+
+public static String api_check_code(Object code) {
+    return join(api_check_code, code);
+}
+
+public static String api_student_check(Object id) {
+    return join(api_student_check, id);
+}
+
+public static String api_user_recruit_student(Object id) {
+    return join(api_user_recruit_student, id);
+}
+
 /**
  * Not built from appUrl: a separate http host for stored media, so changing appUrl leaves it as it
  * is. Its trailing slash lets a stored path be appended, e.g. ImageUrl + "a.png".
  */
 public static final String ImageUrl = "http://media.dev.example/storage/";
 
+/**
+ * Complete media URL for a stored path. A value that is already a full http or https address is
+ * returned unchanged; otherwise leading "/" characters are dropped so the result never has a doubled
+ * slash after the storage base. A null or empty path is refused like any other missing segment.
+ */
+public static String ImageUrl(String path) {
+    if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+        return path;
+    }
+    String relative = path;
+    while (relative != null && relative.startsWith("/")) {
+        relative = relative.substring(1);
+    }
+    return join(ImageUrl, relative);
+}
+
 
 /**
  * Plain package-name strings rather than URLs; appUrl plays no part in them.
